Long notes and ingredient lists on non-fiscal receipts are wrapped by cutting the text at exactly the paper width, so words get split across lines ("mushr" / "ooms"). This looks sloppy and is hard to read on narrow paper. Wrapped text should break at the last space that still fits on the line. Only a single word longer than the whole line should still be cut hard.

printWrappedText is the one place where free-form text is folded to the paper width. It prints notes (when NOTE_ON_RECEIPT is enabled), the members of mixed pizzas and ingredient descriptions. Today it works out how many lineWidth-sized chunks the string needs and emits each chunk with subSequence(lineWidth * i, ...). The cut points depend only on position, never on content. Whenever a word straddles a multiple of lineWidth, it is split in two. Non-final chunks are appended with lineEnd. The final chunk gets spaces(...) padding and then lineEnd.

I want to keep that emission shape exactly and change only where the lines break. The cleanest way is to split the text into lines first, in a small private helper placed next to printWrappedText, and then run the same append calls over the resulting list. The helper looks backward from start + lineWidth with lastIndexOf(' ', end) and breaks there, dropping that one space. If no space exists after the current start within the window, it falls back to the old hard cut of exactly lineWidth characters. That keeps very long tokens, such as an email or a code, from looping or producing empty lines. I prefer this to touching each caller, because every caller already routes through this helper, and the line-width logic stays in one spot. The padding on the last line is still spaces(line.length()), which is what the old spaces(textMsg.length() - lineWidth * i) evaluated to. The only difference is that line.length() is now the length of the actual last segment.

The edge cases should behave as before. An empty string still yields one empty line, because the loop never runs and substring(0) is added. Text of exactly lineWidth characters still yields one line, since the loop only runs while more than lineWidth characters remain. Text of 2 × lineWidth with no spaces still yields two full lines. The old code had the special modulo correction for that case; the new loop simply stops once the remainder fits. A space sitting exactly at start + lineWidth is a clean break with a full-width first line. Runs of several spaces can leave a leading space on the next line, which is acceptable. The old code did worse. The method needs java.util.List and java.util.ArrayList imported.

Take lineWidth = 32 and the text "Ingredients: extra cheese, mushrooms, olives", 44 characters long. Today the receipt shows "Ingredients: extra cheese, mushr" and then "ooms, olives" followed by padding. With the new logic, the last space at or before index 32 is at index 26. The lines become "Ingredients: extra cheese," and "mushrooms, olives", the latter padded. A 40-character token without spaces still comes out as 32 characters plus 8.

A test should pin these cases with a small lineWidth: a break at a space, a hard cut for an over-long word, the exact-width string, and the empty string. It should also check that the final line still ends with lineEnd and its padding.

@@ -24,6 +24,8 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -338,19 +340,34 @@
         append(sb, "", tipMessage, spaces(lenghtOfBeginning), tip, lineEnd);
     }
 
+    private List<String> splitToLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > lineWidth) {
+            int end = start + lineWidth;
+            int breakAt = text.lastIndexOf(' ', end);
+            if (breakAt <= start) {
+                lines.add(text.substring(start, end));
+                start = end;
+            } else {
+                lines.add(text.substring(start, breakAt));
+                start = breakAt + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
     public final void printWrappedText(String textMsg, StringBuilder sb) {
         try {
 
-            int length = textMsg.length() / lineWidth;
-            length += 1;
-            if (textMsg.length() % lineWidth == 0 && length > 1) {
-                length -= 1;
-            }
-            for (int i = 0; i < length; i++) {
-                if (i == length - 1) {
-                    append(sb, "", textMsg.subSequence(lineWidth * i, textMsg.length()), spaces(textMsg.length() - lineWidth * i), lineEnd);
+            List<String> lines = splitToLines(textMsg);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (i == lines.size() - 1) {
+                    append(sb, "", line, spaces(line.length()), lineEnd);
                 } else {
-                    append(sb, "", textMsg.subSequence(lineWidth * i, (lineWidth * i) + lineWidth), lineEnd);
+                    append(sb, "", line, lineEnd);
                 }
             }
         } catch (Exception e) {
